Screens that show only a few head categories have to cut the list down themselves: check its size, slice it, and cope with a response that carried no list at all. The learning platform result should offer the first few head categories directly, up to a number the caller picks, as an independent list that is empty when there are none. Existing accessors must behave as they do today.

Today the only way to read the head categories from this result is getHeadCateGoryList, which hands back the headCateGoryList field as it stands. It has no notion of "the first few", so any screen with limited room must do that arithmetic itself. I know InformationFragment does so: it compares the size with 4, adds subList(0, 4) when there are more and the whole list otherwise, after putting an entry of its own in front. The size comparison is needed because subList throws when its upper bound exceeds the size.

I want that rule to sit beside the data it works on, so I am adding getLeadingHeadCateGories(int max). The limit is a parameter because how many categories fit is a layout decision, and the model should not fix it at 4. I considered making getHeadCateGoryList itself return a trimmed or non-null list, but callers may rely on receiving the complete stored list, or on null meaning that the key was absent. A separate method leaves them alone. Entries stay in stored order. I do not reorder by any field of the entries, since that would change which categories appear first.

The result is a fresh ArrayList, not the subList itself. A subList is a view: adding to it would write into the stored list, and changing the stored list's size elsewhere would break the view. A screen that puts its own entry in front is exactly the sort of caller that could trip over this. The copy is shallow, so the entries themselves are still shared, which suits display code.

Take six entries A to F. The present getter returns all six, and the caller has to slice; with max 4 the new method returns A, B, C, D. With three entries and max 4, a bare subList(0, 4) would throw, while the new method takes the smaller of the two numbers and returns all three. If the field is null, the getter returns null and calling size() on it fails; the new method returns an empty list. A max of zero or below also gives an empty list, because the limit is raised to 0 before it is compared with the size. A test should pin those cases, and also that adding to the returned list leaves the stored one unchanged.

The opening comment says every member apart from the constructor is a plain getter or setter without checks, which stops being true, so it has to name the new method. No field or SerializedName key changes, so parsing is unaffected. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update; they are probably only passed around within a running app.

@@ -2,14 +2,15 @@
  * Models a JSON response that adds two lists to the fields inherited from Result, filled by Gson
  * through the SerializedName keys "banner" and "headcategory". Each list holds one of the nested
  * bean types. Both bean types carry the same channel and office fields, and only BannerBean adds
- * an image URL. Apart from the HeadCateGoryBean constructor, every member is a plain getter or
- * setter with no checks.
+ * an image URL. Apart from the HeadCateGoryBean constructor and getLeadingHeadCateGories, every
+ * member is a plain getter or setter with no checks.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningPlatformResult<T> extends Result<T> implements Serializable {
@@ -41,6 +42,21 @@
 
     public List<HeadCateGoryBean> getHeadCateGoryList() {
         return headCateGoryList;
+    }
+
+    /**
+     * Returns the first head categories in stored order, at most max of them, for screens that
+     * have room for only a few. The result is always a new list, so callers may add to it without
+     * changing the stored one. Unlike getHeadCateGoryList it is never null: a missing list, or a
+     * max of zero or below, gives an empty list.
+     */
+    public List<HeadCateGoryBean> getLeadingHeadCateGories(int max) {
+        List<HeadCateGoryBean> leadingList = new ArrayList<>();
+        if (headCateGoryList != null) {
+            int count = Math.min(Math.max(max, 0), headCateGoryList.size());
+            leadingList.addAll(headCateGoryList.subList(0, count));
+        }
+        return leadingList;
     }
 
     public void setHeadCateGoryList(List<HeadCateGoryBean> headCateGoryList) {
